The schedule screen forgets which day the user is looking at. Whenever the pager is rebuilt, it jumps back to today's tab, or stays on the first tab if no day is today. Rebuilds happen when an agenda or session reply arrives, when the user returns to the screen, and when the fragment is recreated, for example after rotation. A user reading another day is pulled away from it moments after opening the screen. Also, the remembered "today" index is never cleared, so a changed day list can open the wrong tab. The selected day should survive all of these rebuilds.

Today `initScreenWithDatabase` builds a fresh adapter from `getDaysbyEventId(mEventId)` every time it runs. It then calls `mPager.setCurrentItem(actualPos)` whenever `actualPos` is not -1. The only position it ever restores is the one whose UTC day equals today's. Nothing records which tab the user actually chose: the `onPageSelected` callback in the listener attached in `onResume` is empty.

The method runs more often than the name suggests. It runs on every `onResume`. It runs from `onResponse` whenever a reply is a non-empty list starting with a `Days`, and again for request code 19. When online, `onResume` queues both the agenda and the sessions requests. So a typical visit rebuilds the pager once from the database and then once or twice more shortly afterwards. A user who has already swiped to another day is snapped back to today each time a reply lands.

A second weakness sits in the same place. `actualPos` is a field initialised to -1 and is only ever assigned inside the loop, never reset. The field comment says it "stays -1 until a day matching today's UTC date is found". In practice, once found, it keeps that index across every later rebuild even if the new list no longer contains today.

Take days Mon, Tue, Wed with today Tuesday, so `actualPos` becomes 1. If a later reply shrinks the stored days to Wed, Thu, neither is today. The stale 1 survives, and the pager opens on Thu instead of its first page. Since I am changing how the start position is chosen anyway, I reset `actualPos` to -1 at the start of each rebuild. That makes the "today" fallback honest.

For remembering the user's choice, the obvious shortcut is to keep the last selected index. Indexes are fragile here, though, because each rebuild reads the day list afresh and a refresh may add or remove days. If Mon is removed, index 2 would now mean a different day. Each day already has an id, which the loop passes to `MySchedulePageFragment.newInstance`. So I remember the selected day by id. I store it as text via `String.valueOf(mDays.get(i).getId())`, which works whatever type `getId` returns. That type is probably a string or a number, and I do not want to depend on which.

The id is recorded in `onPageSelected`, guarded by `mDays != null` and `position < mDays.size()`. That callback fires for swipes and, through `setupWithViewPager`, for tab taps. It also fires when `setCurrentItem` moves the pager programmatically. So after the first load lands on today, today's id is recorded too, which is harmless: a later rebuild simply finds today again. If the user never leaves the first page, no id is recorded, and a rebuild falls back to today or the first page, which is what they saw anyway.

Inside the loop, next to the existing today comparison, I compare each day's id with the remembered one and note its index in a local `selectedPos`. After the adapter is attached, the target is `selectedPos` when it was found, otherwise `actualPos`. If neither was found, the pager stays on its first page as before.

If the remembered day has vanished from the list, `selectedPos` stays -1 and today wins. That seems the right order: the user's explicit choice first, then today, then the first page. If several days share today's date, the last match still wins, exactly as the existing comment says. The comment about opening on today's tab has to be rewritten to describe the new order, and the `actualPos` field comment has to say it is reset on each rebuild.

Surviving rebuilds within one fragment instance covers replies and returns from the back stack, because the field lives on the instance while only the view is recreated. Recreation of the whole fragment, as after rotation or process death, needs saved state. I override `onSaveInstanceState` to put the id under a private key. In `onCreate`, after the arguments are read, I read it back when `savedInstanceState` is not null.

A null id is fine to store: `getString` returns null and the fallback applies. The key is private to this fragment's own bundle, so it does not touch any stored preference or server format. I deliberately leave `onDetach` alone. It clears the stream filter preference, and the selected day is per-instance state rather than a shared preference.

Nothing changes for callers. `newInstance(eventId, result)` still puts the same arguments, so `show(MyScheduleFragment.newInstance(eventId, extras.getString("filter")))` behaves as before apart from the preserved day. The page-scroll refresh in `onPageScrolled`, the tab-mode decision posted on `tabsStrip`, and the request handling in `onResume` and `onResponse` are untouched.

Two worked examples. Days Mon(id 10), Tue(id 11), Wed(id 12), today Tue, and the user swipes to Wed. The currently saved id becomes "12". When the agenda reply arrives, the current code sets the pager to 1, Tue. The new code finds "12" at index 2 and stays on Wed. In the shrinking case, the current code reuses the stale `actualPos` of 1. The new code resets it to -1, finds no match for Tue's id or today, and leaves the pager on the first page; if the user had been on Wed, id 12 is found at its new index 0.

A test should pin down that a rebuild after selecting a non-today page keeps that day. It should check that a removed remembered day falls back to today, and that a list without today opens page 0 even after an earlier rebuild matched today. It should also check that the id round-trips through the saved instance state.

@@ -81,10 +81,19 @@
     private ViewPager.OnPageChangeListener pageRefreshListener;
 
     /**
-     * Stays -1 until a day matching today's UTC date is found; after that it holds that day's tab
-     * index.
+     * Reset to -1 at the start of every rebuild; holds the tab index of the day matching today's
+     * UTC date when one is found.
      */
     private int actualPos = -1;
+    /**
+     * Key under which the selected day id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDayId";
+    /**
+     * Id, as text, of the day the user last had selected; null until a page is selected. Rebuilds
+     * reopen this day in preference to today's.
+     */
+    private String mSelectedDayId;
     /**
      * Read from the "result" argument; it is handed to every page and used as the stream filter id
      * when a page reloads.
@@ -123,6 +132,10 @@
             mEventId = getArguments().getString("eventId");
             resultFilter = getArguments().getString("result");
         }
+        // A recreated fragment reopens the day that was selected before.
+        if (savedInstanceState != null) {
+            mSelectedDayId = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         setActionBarStyle(mEventId, getContext());
         hideActionbar(false);
         setFirebaseAnalitycs(mEventId, "");
@@ -155,6 +168,10 @@
         pagerAdapter = new MyDynamicPagerAdapter(this.getChildFragmentManager());
         mDays = getDatabaseHandler(getActivity()).getDaysbyEventId(mEventId);
         mTitles = new String[mDays.size()];
+        // Both positions are recomputed against the fresh list, so an index from an earlier list
+        // is never reused.
+        actualPos = -1;
+        int selectedPos = -1;
         for (int i = 0; i < mDays.size(); i++) {
             String title = "";
             Long date = new Date().getTime();
@@ -172,6 +189,10 @@
             // If more than one day matches, the last match wins.
             if (dayFormat.format(date).equals(dayFormat.format(dateFech))){
                 actualPos = i;
+            }
+            // The remembered day is matched by id, so it is found even if its index moved.
+            if (mSelectedDayId != null && mSelectedDayId.equals(String.valueOf(mDays.get(i).getId()))) {
+                selectedPos = i;
             }
             dataformat.setTimeZone(TimeZone.getTimeZone("UTC"));
             title = dataformat.format(dateFech.getTime());
@@ -201,10 +222,11 @@
             }
         });
 
-        // Opens directly on today's tab when one exists; otherwise the pager stays on its first
-        // page.
-        if(actualPos != -1){
-            mPager.setCurrentItem(actualPos);
+        // Reopens the day the user last selected when it is still in the list; otherwise opens
+        // on today's tab when one exists; otherwise the pager stays on its first page.
+        int targetPos = selectedPos != -1 ? selectedPos : actualPos;
+        if(targetPos != -1){
+            mPager.setCurrentItem(targetPos);
         }
     }
 
@@ -213,6 +235,13 @@
         super.onDetach();
         // Clears the stored stream filter so the choice does not carry over to the next visit.
         saveStreamFilterId("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so a recreated fragment opens on it instead of today's tab.
+        outState.putString(STATE_SELECTED_DAY, mSelectedDayId);
     }
 
     @Override
@@ -239,7 +268,12 @@
                 }
             }
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                // Remembers the day by id, so a rebuild with a changed day list still finds it.
+                if (mDays != null && position < mDays.size()) {
+                    mSelectedDayId = String.valueOf(mDays.get(position).getId());
+                }
+            }
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
